The list helpers only ever look at the rows a RecyclerView has laid out at that moment. A row just below the fold counts as "not there". So a test that asserts a row is missing can pass only because the row is out of sight. A test that looks for a row further down has no shared way to reach it. Tests need to search or read the whole list, top to bottom, and to fail loudly if the end never comes. Tests that already hold a RecyclerView should also be able to scroll it to the end without copying the drag loop.

The helpers read a list through `row(RecyclerView, String)`. It walks `list.getChildAt(i)` from 0 to `getChildCount()` and returns the first child whose visible texts contain the given text. A RecyclerView keeps as children only the rows it has laid out for the current scroll offset, plus perhaps a few cached ones. Adapter items below or above the viewport are not children at all. So `row` answers "which laid-out row shows this text", yet its comment says "The row of the list showing text, or null", which sounds like the whole list.

That gap matters most for absence checks. A test can assert `assertNull(row(reloaded, "@Bella91一起读"))` to show that a comment is gone. Say the list holds 30 items and about 8 are laid out, and the comment still sits at adapter position 25. Then `row` returns null and the assertion passes, although the bug it guards against is present. The opposite case also hurts: a test that wants to check a row far down has no shared step that brings it into view, so each test invents its own scrolling or gives up.

There is a smaller awkwardness too. `scrolledToTheEnd` takes only a `Fragment` and calls `rowsOf(list)` to get its RecyclerView. At least two other tests hold a RecyclerView of their own, from a screen that is not a list fragment, and they copy the loop verbatim: `for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) ListScreens.drag(rows, 0.9f, 0.1f);`. The loop belongs in this file under a RecyclerView overload. The Fragment version can then delegate to it, so the behaviour stays the same: at most 20 drags from 0.9 to 0.1 of the height, stopping as soon as the list cannot scroll further down.

For searching and reading the whole list, the touch-driven `drag` is the wrong tool. A drag over 0.8 of the height in 100 ms ends in a fling, and the fling runs to completion when the main looper is idled. Rows passed during the fling are never laid out at a moment I can observe, so a text-collecting pass could skip items. Dragging the other way, back to the top, is worse. Once the RecyclerView hits its top mid-gesture, it hands the leftover distance up through nested scrolling. The surrounding refresh layout, which `pulledDown` pulls through `R.id.mRefresh`, would then probably see a pull and start a refresh the test never asked for.

So the new search goes programmatic. `list.scrollToPosition(0)` followed by idling the main looper brings the list to its start. After that, `list.scrollBy(0, height / 2)` plus an idle moves it down by half a viewport at a time. Half a viewport guarantees overlap between consecutive snapshots, so no row can fall between two looks. `scrollBy` with no touch gesture in progress starts no nested scroll, so the refresh layout stays out of it. The stepping helper stops when `canScrollVertically(1)` turns false. It uses `Math.max(1, ...)` so a tiny list still moves, and it returns false when the height is 0.

On that base sit three helpers. `scrolledTo(list, text)` goes to the top and keeps stepping down until `row(list, text)` finds a laid-out row. It returns that row and leaves the list scrolled there, so a following `performClick` works just as after `row`. If the end comes with no match, it returns null. `allRowTexts(list)` walks from top to end as well. At every stop it records `texts(child)` under `list.getChildAdapterPosition(child)` in a `TreeMap`, so rows seen twice in overlapping snapshots collapse into one entry. It skips children whose position is `RecyclerView.NO_POSITION`, which are typically rows animating out. The result is the texts of every row in adapter order. `shownNowhere(list, text)` is the absence check that the existing `row`-based asserts only pretend to be. It is true exactly when `scrolledTo` finds nothing.

For the 30-item example with the comment at position 25, the new lines give this. `scrolledTo` starts at position 0 with about 8 rows laid out. It steps half a viewport at a time, each step bringing about 4 new rows into layout, and after a handful of steps the row at position 25 is laid out. It returns that view, so `shownNowhere` is false and the test fails as it should. On a list of 3 rows that all fit, `canScrollVertically(1)` is false right away, so `scrolledTo` looks once and returns null, and `allRowTexts` returns exactly those 3 rows. That is the same answer `row` gives today, which is right for a list with nothing out of sight.

A search has to end even if the list misbehaves. If a layout never settles, `scrollBy` might not move while `canScrollVertically(1)` stays true. The list might also keep loading pages as it is scrolled. So the stepping carries a bound, `MAX_STEPS = 200`. The bound does not quietly truncate the search, because a truncated search would bring back the very false absence this work is meant to remove. Instead, the step helper throws an `AssertionError` saying the list did not reach its end within that many steps. 200 half-viewports is far more than any test list here should need.

Scrolling down probably trips the lists' load-more logic the way a user's scroll would. If the next page arrives while stepping continues, `canScrollVertically(1)` turns true again and the walk carries on into it, bounded as above. If loading fails, the footer row with its retry text is just another row, and `allRowTexts` reports it like the rest. I think that is the honest picture of what the user would see. I won't try to filter the footer out, since tests such as the notice and topic tests tap exactly that footer through `footerTapped`.

The existing `row` stays exactly as it is. Callers use it right after actions where they know the row is on screen, and `footerTapped` waits on it. Changing it to scroll would move lists under tests that rely on the current offset. Only its comment changes, to say plainly that it looks among the rows laid out now and to point at the whole-list search. The class comment likewise gains "also those scrolled out of sight".

None of the existing names or signatures change. `scrolledToTheEnd(Fragment)` keeps its parameter and behaviour. The new `scrolledToTheEnd(RecyclerView)` is an overload and cannot clash with the Fragment version, since a RecyclerView is not a Fragment. The new helpers are package-level statics like their neighbours, so subclasses such as `DiscoverPeopleTest` and `ProfileTest` can call them unqualified. Other tests can call them as `ListScreens.scrolledTo(...)`, the way they call `drag` today. The two helpers behind the walk, `fromTheTop` and `stepDown`, are private because they are mechanics, not steps a test should phrase itself in.

Imports need `java.util.Map` and `java.util.TreeMap`. Everything else comes from types the file already uses: `RecyclerView`'s `scrollToPosition`, `scrollBy`, `canScrollVertically`, `getChildAdapterPosition` and `NO_POSITION`, plus the shadow looper idle already used by `drag` and `footerTapped`.

A test for these helpers should pin down three things. First, on a list long enough to scroll, `row` returns null for the last item's text while `scrolledTo` returns a view whose `texts` contain it. Second, `allRowTexts` has one entry per adapter item, in order, with no duplicates from the overlapping stops. Third, `shownNowhere` is true for a text no item carries and false for one carried only by an off-screen item. Existing absence asserts built on `row`, like the comment check above, are the natural first users. Switching them over sharpens them, since they then fail when the row is merely scrolled away.

@@ -27,12 +27,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.model.filter.User;
 
-/** Shared steps of the list tests: members with a place, the lists of a tab page, rows by their texts. */
+/** Shared steps of the list tests: members with a place, the lists of a tab page, rows by their texts, also those scrolled out of sight. */
 abstract class ListScreens extends TestBackend {
     static final double LON = 120.15, LAT = 30.28;
+    /** How many half-screen steps a search through a whole list may take before it counts as never reaching the end. */
+    private static final int MAX_STEPS = 200;
 
     static ImRepository api() {
         return ApiClient.instance.getApiService();
@@ -89,7 +93,11 @@
 
     /** The user drags the list up until its end shows. */
     static void scrolledToTheEnd(Fragment list) {
-        RecyclerView rows = rowsOf(list);
+        scrolledToTheEnd(rowsOf(list));
+    }
+
+    /** The user drags the rows up until their end shows, at most 20 drags. */
+    static void scrolledToTheEnd(RecyclerView rows) {
         for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) drag(rows, 0.9f, 0.1f);
     }
 
@@ -121,18 +129,51 @@
         return list.getView().findViewById(R.id.mList);
     }
 
-    /** The row of the list showing text, or null. */
+    /** The row showing text among those the list has laid out now, or null; rows scrolled out of sight are not looked at (see scrolledTo). */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of the whole list showing text: the list goes to its top and then down half a screen at a time
+     * until the row is laid out, and stays there. Null once the end shows and no row does.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        fromTheTop(list);
+        for (int step = 0; ; step++) {
+            View found = row(list, text);
+            if (found != null) return found;
+            if (!stepDown(list, step)) return null;
+        }
+    }
+
+    /** Whether no row of the whole list, laid out or not, shows text. */
+    static boolean shownNowhere(RecyclerView list, String text) {
+        return scrolledTo(list, text) == null;
     }
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** The texts of every row of the list in adapter order, read while it goes from its top down to its end. */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        fromTheTop(list);
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) byPosition.put(position, texts(child));
+            }
+            if (!stepDown(list, step)) break;
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     private static void collect(View v, List<String> out) {
@@ -142,4 +183,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The list back at its first row, without a touch, so no pull-to-refresh starts. */
+    private static void fromTheTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list moved down by half its height, so consecutive looks overlap; false once its end shows. */
+    private static boolean stepDown(RecyclerView list, int step) {
+        if (list.getHeight() == 0 || !list.canScrollVertically(1)) return false;
+        if (step >= MAX_STEPS) throw new AssertionError("the list did not reach its end in " + MAX_STEPS + " steps");
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
